The recommended group-buy items carry their prices (selling price, par value, app price) and their image width and height as text. Anyone who wants to sort items by price, show how much a buyer saves, or size an image from its stated dimensions has to parse those strings themselves. Comparing them as text misorders prices ("9.9" sorts after "10.0"), and each caller tends to strip ".00" in its own way. The item should offer numeric views of these values, tolerant of missing or malformed text, plus a correct price ordering. The existing string accessors and their results must stay as they are.

The class is a plain data holder for one recommended group-buy item. Every value that is really a number, apart from the ids, surplus and has_led, is stored as a String: selling_price, par_value, app_price, width and height. The accessors hand these strings out exactly as they were set. The comments above the fields already point at the problem. Prices compared as text order "9.9" after "10.0", so they have to be parsed before comparing. Width and height likewise need parsing before they can be used for sizing. The class itself offers no help with either, so every consumer has to solve it again.

I know of one adapter that puts getSelling_price() straight into a text view and takes getPar_value().replace(".00", "") for the original price. That works for "12.00" but leaves "12.50" untouched, and it throws if par_value is null. There is nothing in the class that would let a list be sorted by price. There is also nothing that would let an image view keep the width-to-height ratio the server describes. These are the item's own concerns. The numbers belong to the item, so the conversions belong next to the fields.

The existing getters and setters are not the place to change things. The item is filled by field name from server data, and the adapter and the listener read the string getters directly. Changing getSelling_price() to return a number would break the adapter's setText call. It would also change what gets stored. So I am keeping every existing accessor and field exactly as it is. The new behaviour goes into separate, read-only methods that derive their result from the string each time they are called. Nothing is cached, so a later setter call is reflected immediately.

For prices I use java.math.BigDecimal rather than double. The values are money, and they typically arrive as "12.00" or "9.9". BigDecimal keeps them exact, and its compareTo treats 12.0 and 12.00 as equal. One private static helper, parseAmount, trims the text and returns null for null, empty or non-numeric input. Non-numeric input is whatever BigDecimal's constructor rejects with NumberFormatException. On top of that helper sit getSellingPriceAmount, getParValueAmount and getAppPriceAmount. Returning null rather than zero matters: a missing price is not a free item, and a zero would sort it to the front.

For sizes, getWidthPixels and getHeightPixels return an Integer. They reuse parseAmount so that "412" and "412.0" both work, then take the whole part with intValue. A negative value makes no sense as a size, so it yields null, as does anything that does not parse. A value with a unit suffix such as "294px" is rejected by BigDecimal and also gives null. I prefer that over guessing at the suffix. Boxed Integer fits the file, because shop_id and friends are already boxed for the same "unset is null" reason.

getAspectRatio builds on the two pixel getters. It returns height divided by width as a Float, and null when either side is unknown or the width is zero. The zero check is there because the division is done in float and would otherwise yield infinity or NaN rather than failing.

getSavingAmount returns par value minus selling price when both parse, and null otherwise. I am not clamping it at zero. If the selling price is above the par value, that is the data the server sent, and a caller hiding negative savings can check signum itself.

For display there is a public static formatAmount(BigDecimal). It uses stripTrailingZeros().toPlainString(), so "12.00" becomes "12" and "12.50" becomes "12.5". toPlainString avoids the exponent form that toString can produce after stripping, for example "1E+2" for 100. Zero is special-cased to "0", because on older Java runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged. A null argument returns null, so it chains cleanly with the amount getters. I am deliberately not touching the adapter's replace call. That is another file, and its current output stays what it is.

Sorting gets a public static final Comparator named SELLING_PRICE_ORDER, written as an anonymous class rather than a lambda. That keeps it usable on the older Java levels this kind of Android bean usually targets. It orders by getSellingPriceAmount, cheapest first. An item without a parseable price compares greater than any priced item, and equal to another unpriced one. With a stable sort such as Collections.sort, unpriced items therefore collect at the end in their original order. It does not mutate anything and does not hold any state. That is why it can be a shared constant.

To take the comment example concretely: today "9.9".compareTo("10.0") is positive, because '9' comes after '1'. A list sorted on the raw strings therefore puts the 9.9 item after the 10.0 item. With the new comparator the amounts are 9.9 and 10.0, compareTo on them is negative, and the 9.9 item comes first. A second example is an item with par_value "38.00" and selling_price "19.90". getSavingAmount gives 18.10, and formatAmount of that gives "18.1". The string getters still return "38.00" and "19.90" unchanged.

The field comments need updating, because my change makes parts of them stale. The height/width comment says sizing "needs parsing". That is now something the class does, so it should point at getHeightPixels and getWidthPixels and say when they give null. The price comment should keep its warning about text comparison but direct readers to the amount getters and to SELLING_PRICE_ORDER instead of saying "parse them". The other comments stay true. img_url versus imgUrl, the boxed Integer note and ticket_id versus ticket_uuid are untouched.

The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. The new members are placed beside the fields they interpret. The app price amount goes after the app_price accessors, the width and height conversions after theirs, and the comparator after the fields. The selling and par amounts, savings, formatting and the private parsing helpers go at the end, after setPar_value. Indentation is tabs, as in the rest of the file.

A test should pin down several cases. Amounts parse for "12.00", " 9.9 " (trimmed) and "0". They are null for null, "", "   " and "abc". formatAmount turns 12.00 into "12", 12.50 into "12.5", 100 into "100" (not "1E+2") and 0.00 into "0". Pixels read "412" and "412.0" as 412, and return null for "-1" and "294px". getAspectRatio returns null when the width is "0". The comparator sorts ["10.0", null, "9.9"] to 9.9, 10.0 and then the unpriced item. Finally, the test should confirm that the existing getters still return the original strings after all of this.

Callers that exist today see no difference. getImgUrl, getTitle, getShop_name, getSelling_price, getPar_value and getTicket_uuid behave exactly as before. Nothing about the stored fields or their names changes, so whatever fills these objects from server data is unaffected.

@@ -5,17 +5,22 @@
  */
 package RenriTix;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GroupBuyRecommend {
 	private String title;
 	private String imgUrl;
 	/**
-	 * height and width are String here, so sizing needs parsing, and both start null.
+	 * height and width are String here and both start null; getHeightPixels and getWidthPixels
+	 * give them as numbers, or null when they are missing, negative or not numeric.
 	 */
 	private String height;
 	private String www_url;
 	/**
 	 * selling_price, par_value and app_price are all String; comparing them as text orders 9.9
-	 * after 10.0, so parse them before comparing.
+	 * after 10.0, so compare the amounts from getSellingPriceAmount, getParValueAmount and
+	 * getAppPriceAmount instead, or sort with SELLING_PRICE_ORDER.
 	 */
 	private String selling_price;
 	private String ticket_uuid;
@@ -41,6 +46,25 @@
 	private Integer surplus;
 	private Integer has_led;
 
+	/**
+	 * Orders items by selling price as a number, cheapest first. Items whose selling price is
+	 * missing or not numeric compare greater than priced items and equal to each other.
+	 */
+	public static final Comparator<GroupBuyRecommend> SELLING_PRICE_ORDER = new Comparator<GroupBuyRecommend>() {
+		@Override
+		public int compare(GroupBuyRecommend a, GroupBuyRecommend b) {
+			BigDecimal pa = a.getSellingPriceAmount();
+			BigDecimal pb = b.getSellingPriceAmount();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
 	public Integer getHas_led() {
 		return has_led;
 	}
@@ -65,6 +89,13 @@
 		this.app_price = app_price;
 	}
 
+	/**
+	 * app_price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getAppPriceAmount() {
+		return parseAmount(app_price);
+	}
+
 	public String getImg_url() {
 		return img_url;
 	}
@@ -108,6 +139,13 @@
 		this.width = width;
 	}
 
+	/**
+	 * width as a whole number, or null when it is missing, negative or not numeric.
+	 */
+	public Integer getWidthPixels() {
+		return parsePixels(width);
+	}
+
 	public String getFile_img_small() {
 		return file_img_small;
 	}
@@ -148,6 +186,25 @@
 		this.height = height;
 	}
 
+	/**
+	 * height as a whole number, or null when it is missing, negative or not numeric.
+	 */
+	public Integer getHeightPixels() {
+		return parsePixels(height);
+	}
+
+	/**
+	 * height divided by width, or null when either is unknown or the width is zero.
+	 */
+	public Float getAspectRatio() {
+		Integer w = getWidthPixels();
+		Integer h = getHeightPixels();
+		if (w == null || h == null || w.intValue() == 0) {
+			return null;
+		}
+		return Float.valueOf(h.floatValue() / w.floatValue());
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -196,4 +253,68 @@
 		this.par_value = par_value;
 	}
 
+	/**
+	 * selling_price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getSellingPriceAmount() {
+		return parseAmount(selling_price);
+	}
+
+	/**
+	 * par_value as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getParValueAmount() {
+		return parseAmount(par_value);
+	}
+
+	/**
+	 * par_value minus selling_price, or null when either is missing or not numeric. The result
+	 * is negative when the selling price is above the par value.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal par = getParValueAmount();
+		BigDecimal selling = getSellingPriceAmount();
+		if (par == null || selling == null) {
+			return null;
+		}
+		return par.subtract(selling);
+	}
+
+	/**
+	 * Formats an amount for display without trailing zeros, so 12.00 gives "12" and 12.50 gives
+	 * "12.5". Returns null for a null amount.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parsePixels(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return Integer.valueOf(amount.intValue());
+	}
+
 }
